When the server answers an OTP verification with an HTTP error, or with a reply that has no "data" array, the callback treats it as a form with no fields. The empty result overwrites the definitions saved under "loansdata", so a later refresh has nothing to rebuild from, and the user is told nothing. An entry that cannot be read throws straight out of the callback.

In all these cases the saved definitions and the fragment's current list should stay as they were, and the user should see an error message. An explicitly empty "data" array still counts as a valid answer.

The reply handler has one path for every answer that reaches onResponse. It takes response.body(), serializes it back to text, looks up "data" in that text and loops over whatever comes back. Nothing asks whether the HTTP status was a success. With Retrofit that matters, because onFailure only runs when the call itself breaks; a 500 from the server still arrives in onResponse, with a null body.

The loop condition is `jsonlist != null && k < jsonlist.length()`, so a missing array simply means zero iterations. The comment above it says what follows: the list stays empty, and that empty list is still saved under "loansdata", replacing earlier definitions. The class comment adds that OtpRedirectListener reloads the same key and that a later refresh rebuilds from what was saved. One bad answer therefore costs the user the form on the next refresh too, not just now.

There is a second way to lose state. The fragment's fieldDefinitions is replaced with a new list before anything is parsed, and the loop adds to that list directly. If the third of five entries fails in fromJson, the exception leaves the callback with two definitions sitting in the fragment and no message to the user. The saved value survives in that case, but the fragment is half filled.

The cause is the same in both situations: the code commits to the new state before it knows whether there is one. So I want the definitions read into a separate list first, and the fragment and the preference touched only once every entry has been read. A private readDefinitions does that and returns null when the array is missing or an entry is unreadable. Moving the loop out also lets the early reset of fieldDefinitions go away.

An obvious smaller fix is to skip the save when the list is empty. I don't want that, because it merges two different answers. A reply with "data": [] is the server saying there are no fields, and keeping old definitions in that case would show a form the server no longer asks for. A reply with no "data" at all says nothing about the form. Null versus empty list keeps the two apart, and the existing null test on jsonlist already suggests the lookup helper gives null for a missing array. That is an inference, and it still has to be checked against DashboardHelper, since a helper that returns an empty wrapper would bypass the new branch.

Another option is to skip only the unreadable entry and keep the rest. For a loan application that seems worse: the user would fill in a form that quietly lacks a field, and the shortened list would be saved for later refreshes. Treating the whole reply as unusable is easier to explain. The catch follows the habit of the surrounding code, printing the stack trace, but here it also returns null so the user gets told.

For HTTP errors I check isSuccessful() before anything else. The loading dialog has to be dismissed in that branch, because it returns before reaching the normal dismissal. The message is built from the status code and the reason phrase, trimmed since the phrase can be empty. This branch also leaves responseText at its earlier value, which matches onFailure: that method does not assign it either.

Reporting already has a pattern in onFailure: the text is stored in fragment.message and passed to DashboardHelper.showError. Three situations now need it, so I put those two steps in reportProblem and let onFailure call it with the same text it computes today. The order there stays the same, dismiss first and then report. The remark about keeping the message on the fragment moves to the helper, where it describes the code beside it.

Take a 500 with the reason "Internal Server Error". Under the present lines the body is null, the lookup for "data" probably gives null, the loop runs zero times and an empty list goes on to be saved. Under the new lines the dialog closes, fragment.message becomes "HTTP 500 Internal Server Error", that text is shown, and neither the list nor the preference changes.

Now take a successful reply of {"data":[{"name":"city"},{"name":"income"}]}. Today two maps are added to the fragment's list, which then becomes rows. With readDefinitions, the same two maps, in the same order and converted with the same OtpDataType, are returned as rows, and execution continues into the unchanged preference code. With {"data":[]} rows is an empty list rather than null, so it is saved just as it is now.

On the unusable path I return without rebuilding fields from the saved definitions. It is tempting to fall back to them, but the fragment probably still shows whatever it had, and adding the fields again could duplicate them. The fragment enqueues this callback with itself as the argument, and the constructor keeps its signature, so that call needs no change. The class comment has to mention the new rule, since it currently presents saving as unconditional.

Tests should pin the state as well as the message. With definitions already in "loansdata", an HTTP 500, a reply without "data", and a reply whose second entry is unreadable should each leave the stored string and fieldDefinitions as they were, and should set fragment.message. A valid reply should replace the stored string, and an empty array should replace it with an empty list and report nothing. The HTTP case should also check that the dialog is dismissed, because that branch has its own dismissal and would be easy to break later.

@@ -4,7 +4,8 @@
  * array becomes a field definition. The definitions are saved as JSON under the "loansdata"
  * preference, read back through the fragment's loadLoansData, and one field is added per
  * definition. OtpRedirectListener reloads the same key, so a later refresh rebuilds from what was
- * saved here.
+ * saved here. An HTTP error, or a reply whose definitions are missing or unreadable, is reported to
+ * the user and leaves the saved definitions alone.
  */
 package app.loans.ui;
 
@@ -32,9 +33,38 @@
         this.host = fragment;
     }
 
+    // Turns each object of the "data" array into one field definition. Returns null when the array
+    // is missing or any entry cannot be read; an array without entries gives an empty list.
+    private static ArrayList<HashMap<String, String>> readDefinitions(JsonArrayWrapper jsonlist) {
+        if (jsonlist == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> definitions = new ArrayList<>();
+        Gson gson = RestClient.createGson();
+        try {
+            for (int k = 0; k < jsonlist.length(); k++) {
+                JsonObjectWrapper entry = DashboardHelper.getJsonObjectAt(jsonlist, k);
+                LinkedHashMap<String, String> definition =
+                        gson.fromJson(entry.toString(), new OtpDataType().getType());
+                definitions.add(definition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return definitions;
+    }
+
     @Override
     public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
         LoanApplyFragment fragment = this.host;
+
+        // An HTTP error also arrives here, but without a body, so there is nothing to parse.
+        if (!response.isSuccessful()) {
+            fragment.loadingDialog.dismiss();
+            reportProblem(("HTTP " + response.code() + " " + response.message()).trim());
+            return;
+        }
 
         Gson gson = RestClient.createGson();
         Object jsonstr = response.body();
@@ -45,8 +75,6 @@
         fragment.loadingDialog.dismiss();
 
         JsonObjectWrapper jsonlistitems1;
-
-        fragment.fieldDefinitions = new ArrayList<>();
 
         try {
             jsonlistitems1 = new JsonObjectWrapper(fragment.responseText);
@@ -61,20 +89,13 @@
         JsonArrayWrapper jsonlist;
         jsonlist = DashboardHelper.getJsonArrayFromString("data", fragment.responseText);
 
-        JsonObjectWrapper jsonListItems;
-        LinkedHashMap<String, String> rowi = new LinkedHashMap<>();
-        // A missing "data" array leaves the list empty, and that empty list is still saved under
-        // "loansdata", replacing earlier definitions.
-        for (int k = 0; jsonlist != null && k < jsonlist.length(); k++) {
-            jsonListItems = DashboardHelper.getJsonObjectAt(jsonlist, k);
-            Gson gson1 = RestClient.createGson();
-            String newra = jsonListItems.toString();
-            LinkedHashMap hashmap1 = (LinkedHashMap) gson1.fromJson(newra, new OtpDataType().getType());
-            rowi =    hashmap1;
-            fragment.fieldDefinitions.add(rowi);
-
+        // Neither the fragment's list nor the saved "loansdata" is touched until every definition
+        // has been read, so an unusable reply leaves both as they were.
+        ArrayList<HashMap<String, String>> rows = readDefinitions(jsonlist);
+        if (rows == null) {
+            reportProblem("The server reply contained no usable form fields.");
+            return;
         }
-        ArrayList<HashMap<String, String>> rows = fragment.fieldDefinitions;
 
         SharedPreferences pkg = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
         Gson gson1 = new Gson();
@@ -99,10 +120,14 @@
     public void onFailure(retrofit2.Call<Object> call, Throwable t) {
         LoanApplyFragment fragment = this.host;
 
-        // The failure message is kept on the fragment as well as shown.
         fragment.loadingDialog.dismiss();
         // No body arrives on failure, so the message is taken from the failure itself.
-        fragment.message = t.getMessage() != null ? t.getMessage() : t.toString();
-        DashboardHelper.showError(fragment.message);
+        reportProblem(t.getMessage() != null ? t.getMessage() : t.toString());
+    }
+
+    // The message is kept on the fragment as well as shown.
+    private void reportProblem(String text) {
+        this.host.message = text;
+        DashboardHelper.showError(this.host.message);
     }
 }
